When the app starts, the log says almost nothing about which weather and location servers it ended up with, or why. The host can come from a random pick, the beta host, a debug option, an internal build or the `yo.serverUrl` property, and afterwards nobody can tell which applied. The final part of the startup load is just as silent: a slow or failing part cannot be told from the others. Please make the startup log explain these decisions and show how far loading got and how long each part of the final step took. The client id itself must not appear in the log. Host selection and load order must stay as they are.

`initYoServers` decides where every weather and location request goes, and it does so through several layered rules. The weather URL starts as either the beta host or the host from `randomiseYoServerName`, then `DebugOptions.serverUrl` may replace it, then an internal build with logging may replace it again. Finally `yo.serverUrl` wins over all of them. Each rule before that one sets the same `serverUrl` variable, so by the time `YoServer.instantiate` runs, the reason for the value is lost.

None of those lines writes anything to the log. The only related output comes later, in the last load step, where an internal build with logging prints `params.client`. That says nothing about the host. Because one of the rules is a random pick, I cannot even work out the host afterwards from the configuration, so a problem that affects a single host is hard to tie to that host.

Take an internal build with logging on, crash reporting off and `yo.serverUrl` unset. The present lines pass `http://mobile1.skyview.example` and the id `devuser` to `YoServer.instantiate`, and `initYoServers` logs nothing. With the new lines the same two arguments are passed, and the log contains `weather server=http://mobile1.skyview.example, chosen by internal build with logging`, followed by `clientId source=internal build with logging`. The location server in that run is reported as chosen by `random pick`, since its beta host requires logging to be off.

The second case I care about is the override. Suppose crash reporting is on, logging is off, there is no debug URL and `yo.serverUrl` is set. Today both servers silently take the property value. Under the new lines both messages name `yo.serverUrl` as the rule, and they also give the URL that would have been used, with `beta host` as its reason. That second half is useful because it exposes a property left over from a test run, and it shows which host comes back once the property is cleared.

To carry the reason along, I keep a `serverChosenBy` string next to `serverUrl` and assign it in the same branches that assign the URL. The alternative is to test the flags again at the end and reconstruct the reason. That would duplicate the precedence in a second place, and the two could drift apart, at which point the log would be confidently wrong. Assigning both values together keeps them in step.

The weather and location choices share the override rule, so one small private function, `logServerChoice`, formats both. It receives the URL chosen by the ordinary rules, the reason, and the nullable property value. I leave the existing `serverUrlSetting ?: serverUrl` expressions in charge of the real assignment, so the logging function only reports and never takes part in the decision.

For the location server, the beta condition is currently written inside the URL template. I need it twice now, once for the URL and once for the reason, so I give it the name `isLocationBeta`. The condition itself is still crash reporting on and logging off. This differs from the weather rule, which looks at crash reporting alone, and the opening message therefore prints both flags so that a reader can see why the two servers may disagree.

The client id needs more care. Knowing whether an id was stored is helpful, because an empty id is sent when none is, but the value identifies an installation and has no business in a log. I record only its origin: `GeneralSettings`, `none stored` or the internal build. Reading `GeneralSettings.clientId` into a local first means it is still read once, and the fallback to an empty id is untouched.

The request params deserve a line as well. `LandscapeServer.defaultParams` is filled by `MiscHelper.copyMap(params)` at that moment, whereas the last load step of an internal build with logging later puts a fixed client and build into `YoServer.params`. If `copyMap` makes an independent copy, as its name suggests, the landscape defaults keep the earlier build number. Logging the params right after the copy, and logging the replaced build next to the new one later, makes that difference readable without altering it.

The final load step runs first launch handling, networking and server setup in sequence, and today nothing marks the boundary between them. I wrap each of the three in `runLogged`, which writes a start message, runs the block and then writes a finish message with the elapsed milliseconds. I take the time from `System.nanoTime` because it is monotonic, so a clock adjustment during startup cannot produce a negative duration.

`runLogged` deliberately has no `try` or `finally`. If networking throws, the exception propagates exactly as it does now, and the start message without a matching finish message identifies the part that failed. Catching and rethrowing would add little, and a `finally` block would print a finish message for a part that never finished, which is misleading. The order of the three parts stays the same, and `debugMode` is still set before networking is built.

Two decisions made while the children are queued are also invisible at present. When `Strings.task` is null, the strings load is simply left out, and when `options` has been assigned already, that instance is kept instead of a new one. Either could explain odd startup state, so each gets a message. For the strings case I replace the `?.let` call with an ordinary null check on a local value, because the null branch now has something to do. The task is still added with the same `true` argument.

On a first launch the install version is saved before the unit system is set. If setting the units fails, a later launch probably finds the version present and never tries again. I therefore log the version immediately after it is stored, and log the unit system only after `firstLaunchInitUnitSystem` returns. The final step also logs the `installVersion` it read, so a log shows directly whether the first launch branch was due, with `null` meaning that it was.

A test should pin the reason for each rule, the precedence of `yo.serverUrl` over every other rule for both servers, and the absence of the stored client id from the messages. It should also check that `YoServer.locationServerUrl` is the same as before for a fixed set of flags. How `logInfo` can be captured in a test still has to be checked, as does whether it prints anything when `Config.logEnabled` is off. Several activities enter through `YoModel.buildAsyncAccess()`, and for them the only difference is what the log contains.

@@ -122,30 +122,43 @@
      * Host choice, traced: with crash reporting on, the beta host is used, or
      * DebugOptions.serverUrl when it is set. Internal builds with logging replace both the URL and
      * the client id. The yo.serverUrl property overrides the result for both weather and location
-     * servers.
+     * servers. Each choice is logged together with the rule that made it.
      */
     fun initYoServers() {
+        logInfo("initYoServers(), crashReportingEnabled=" + Config.crashReportingEnabled +
+                ", logEnabled=" + Config.logEnabled)
+
         val serverName = randomiseYoServerName()
         var serverUrl = "https://" + (if (Config.crashReportingEnabled) BETA_SERVER_NAME else serverName) + ".skyview.example"
+        // Assigned wherever serverUrl is, so the log names the rule that really applied.
+        var serverChosenBy = if (Config.crashReportingEnabled) "beta host" else "random pick"
         if (Config.crashReportingEnabled) {
             val debugServerUrl = DebugOptions.serverUrl
             if (debugServerUrl != null) {
                 serverUrl = debugServerUrl
+                serverChosenBy = "DebugOptions.serverUrl"
             }
         }
 
         // With no stored client id, an empty id is sent.
-        var clientId = GeneralSettings.clientId ?: ""
+        val storedClientId = GeneralSettings.clientId
+        var clientId = storedClientId ?: ""
+        var clientIdSource = if (storedClientId != null) "GeneralSettings" else "none stored"
 
         val platform = Platform
         if (platform.isInternal() && Config.logEnabled) {
             serverUrl = "http://mobile1.skyview.example"
+            serverChosenBy = "internal build with logging"
             clientId = "devuser"
+            clientIdSource = "internal build with logging"
         }
 
         // The yo.serverUrl setting points the weather and location servers at another host,
         // such as the stand-in server of a run or a test.
         val serverUrlSetting: String? = System.getProperty("yo.serverUrl")
+        logServerChoice("weather", serverUrl, serverChosenBy, serverUrlSetting)
+        // Only the origin of the client id is logged, never the id itself.
+        logInfo("clientId source=" + clientIdSource)
         YoServer.instantiate(serverUrlSetting ?: serverUrl, clientId)
         YoServer.version = 2
         val params = YoServer.params
@@ -158,12 +171,30 @@
         // Built from params after the client, build and optional hms entries are put, so those
         // entries are part of the landscape defaults.
         LandscapeServer.defaultParams = MiscHelper.copyMap(params)
+        logInfo("YoServer params copied to landscape defaults, client=" + params.get("client") +
+                ", build=" + params.get("build") + ", store=" + YoModel.store)
+
         val locationName = randomiseLocationServerName()
         // The location beta host is used only when crash reporting is on and logging is off.
         // Otherwise the randomly chosen location host is used.
-        serverUrl = "https://${if (Config.crashReportingEnabled && !Config.logEnabled) LOCATION_BETA_SERVER_NAME else locationName}.skyview.example"
+        val isLocationBeta = Config.crashReportingEnabled && !Config.logEnabled
+        serverUrl = "https://${if (isLocationBeta) LOCATION_BETA_SERVER_NAME else locationName}.skyview.example"
+        val locationChosenBy = if (isLocationBeta) "beta host" else "random pick"
+        logServerChoice("location", serverUrl, locationChosenBy, serverUrlSetting)
 
         YoServer.locationServerUrl = serverUrlSetting ?: serverUrl
+    }
+
+    /**
+     * Logs the host used for one kind of server and the rule that chose it. When the yo.serverUrl
+     * property overrides the choice, the host it displaced is logged too.
+     */
+    private fun logServerChoice(kind: String, chosenUrl: String, chosenBy: String, overrideUrl: String?) {
+        if (overrideUrl != null) {
+            logInfo("$kind server=$overrideUrl, chosen by yo.serverUrl instead of $chosenUrl ($chosenBy)")
+        } else {
+            logInfo("$kind server=$chosenUrl, chosen by $chosenBy")
+        }
     }
 
     /**
@@ -207,13 +238,18 @@
             add(YoModel.locationManager.loadTask)
             add(YoModel.landscapeRepo.loadTask)
             // The strings load is added only when Strings exposes a task.
-            Strings.task?.let { task ->
-                add(task, true)
+            val stringsTask = Strings.task
+            if (stringsTask != null) {
+                add(stringsTask, true)
+            } else {
+                logInfo("YoModel load, no strings task, strings load left out")
             }
 
             // An Options instance assigned earlier is kept. One is created here only if none
             // exists.
-            if (!YoModel::options.isInitialized) {
+            if (YoModel::options.isInitialized) {
+                logInfo("YoModel load, keeping the options assigned earlier")
+            } else {
                 YoModel.options = Options()
             }
             add(YoModel.options.loadTask)
@@ -221,8 +257,10 @@
             add(InvokeTask {
                 // A missing installVersion marks a first launch. handleFirstLaunch stores it, so
                 // later launches skip this branch.
-                if (GeneralOptions.installVersion == null) {
-                    handleFirstLaunch()
+                val installVersion = GeneralOptions.installVersion
+                logInfo("YoModel load, final step, installVersion=" + installVersion)
+                if (installVersion == null) {
+                    runLogged("first launch") { handleFirstLaunch() }
                 }
 
                 // Networking is built before the servers are set up, and after debugMode is set
@@ -230,18 +268,21 @@
                 if (Platform.isInternal() && Config.logEnabled) {
                     Config.debugMode = true
                 }
-                YoModelHelper.initNetworking()
-
-                YoModel.initYoServers()
+                logInfo("YoModel load, debugMode=" + Config.debugMode)
+                runLogged("networking") { YoModelHelper.initNetworking() }
+
+                runLogged("server setup") { YoModel.initYoServers() }
                 val platform = Platform
                 if (platform.isInternal() && Config.logEnabled) {
                     // Internal builds with logging overwrite the client and build entries that
                     // initYoServers put.
                     val params = YoServer.params
+                    val replacedBuild = params.get("build")
                     // Internal builds report a fixed client and build
                     params.put("client", SERVER_CLIENT_ID)
                     params.put("build", "2.31.3")
                     logInfo("params.client=" + params.get("client"))
+                    logInfo("params.build=" + params.get("build") + ", replaced build=" + replacedBuild)
                 }
             }, false, "successive")
         }
@@ -250,9 +291,24 @@
          * Saves the install version before setting units and logging the analytics event.
          */
         private fun handleFirstLaunch() {
-            GeneralOptions.installVersion = Platform.packageVersion()
+            val packageVersion = Platform.packageVersion()
+            GeneralOptions.installVersion = packageVersion
+            logInfo("first launch, saved installVersion=" + packageVersion)
             firstLaunchInitUnitSystem()
+            logInfo("first launch, set unit system=" + UnitSystems.defaultSystemId)
             Analytics.logEvent("host_first_launch", null)
+        }
+
+        /**
+         * Runs one part of the final step between a start and a finish message. An exception goes
+         * on to the caller, so a part that fails leaves a start message with no finish message.
+         */
+        private inline fun runLogged(name: String, block: () -> Unit) {
+            logInfo("YoModel load, $name started")
+            val startNanos = System.nanoTime()
+            block()
+            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+            logInfo("YoModel load, $name finished in $elapsedMs ms")
         }
 
         /**
